The tab underline jumps when the page changes with an animation. As soon as a page is chosen, by releasing a swipe or by an animated page change, the underline lands on the new tab while the pager is still moving, then falls back and slides there again. It should travel with the pages and come to rest under the chosen tab. Tab colours and the strip's centring should still react at once, and an unanimated page change should still move the underline directly. Attaching a pager should also start the underline squarely under its current page.

The trouble starts in onPageSelected. It stores the chosen page in position and sets positionOffset to 0, so the underline is declared to be at rest under the new tab. But ViewPager announces a selection when it commits to a page, and for an animated change that happens at the start of the settling movement. The pager is still between pages and will keep reporting its real scroll position afterwards, so the underline is told two contradictory things in quick succession.

Take a swipe from page 0 released with the offset at 0.6. ViewPager enters the settling state and calls onPageSelected(1). Under the present lines position becomes 1 and positionOffset 0, and updateSelected ends with an invalidate, so a frame can show the underline already under tab 1. The next scroll report is something like page 0 with offset 0.65, which probably overwrites both fields and pulls the underline back. An animated jump from page 0 to page 3 is worse: position goes to 3, returns to 0 with a small offset, and then travels the whole way again.

The root cause is that position serves two purposes. It is where the underline starts from, as its comment says, and updateSelected also reads it as the page whose tab is highlighted. These agree at rest and differ during a settle. I cannot just drop the assignment from onPageSelected, because the colours would then follow a page that is being left. So I keep position and positionOffset for the underline and hold the chosen page in a selectedPosition field, which is what updateSelected compares against.

Next, onPageSelected has to know whether scroll reports will follow. The pager already says so through onPageScrollStateChanged, whose body is empty today. Remembering that state lets the selection callback move the underline itself only when the pager is idle. ViewPager switches to settling before it announces an animated selection, so the order works. Ignoring selections for the underline altogether would be shorter, but a selection made while idle, such as one before the first layout, should still place the underline immediately. Animating it separately inside the strip would only compete with the pager's own motion.

With the same swipe under the new lines, onPageSelected(1) arrives while the state is settling. selectedPosition becomes 1, the tabs recolour and the strip scrolls to centre tab 1 as before, while position stays 0 and positionOffset stays 0.6 until the next report moves them on. For an unanimated change from page 0 to 3 with the pager idle, position becomes 3 and positionOffset 0 straight away, exactly as now.

Because a selection in motion no longer guarantees where the underline ends up, I also put it under selectedPosition when the state returns to idle. Normally the last scroll report has brought it there already and this changes nothing visible. It also suits a swipe that is released back onto its starting page: no new selection is announced, selectedPosition is still the old page, and that is where the underline should rest.

setViewPager needs the same care. It currently takes position from getCurrentItem but leaves positionOffset alone. If a strip is handed a different pager while the offset is 0.4, the underline starts 0.4 of the way towards the next tab and stays there until the new pager reports something. A remembered scroll state would leak across in the same way, so both are reset along with the selected page. The activities that call setViewPager(viewPager) need no change, since the signature is untouched.

A test can drive the callbacks directly. After a settling state and onPageSelected(1), the second tab should be selected while the underline still reflects the last reported scroll; after idle it should sit under that tab with no offset. Other useful cases are a selection while idle, a drag that returns to its own page, and a second pager attached midway through a scroll.

@@ -34,6 +34,15 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Page whose tab is highlighted. While the pager is moving this can differ from position,
+     * which follows the scroll.
+     */
+    private int selectedPosition;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -87,15 +96,27 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             tabStrip.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        position = vp.getCurrentItem();
+        // Scroll state and offset left over from a previous pager do not apply to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPosition = vp.getCurrentItem();
+        settleIndicator();
         updateSelected();
+    }
+
+    /**
+     * Puts the underline squarely under the selected tab, dropping any partial scroll offset.
+     */
+    private void settleIndicator() {
+        position = selectedPosition;
+        positionOffset = 0;
+        invalidate();
     }
 
     private void updateSelected() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tv = (TextView) tabStrip.getChildAt(i);
-            tv.setSelected(i == position);
-            tv.setTextColor(i == position ? 0xff52baff : 0xff666666);
+            tv.setSelected(i == selectedPosition);
+            tv.setTextColor(i == selectedPosition ? 0xff52baff : 0xff666666);
         }
         invalidate();
     }
@@ -130,8 +151,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.positionOffset = 0;
+        selectedPosition = position;
+        // An animated change is announced before the pager gets there; the underline then keeps
+        // following the scroll callbacks instead of jumping ahead of them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
         updateSelected();
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -143,5 +168,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, so does the underline, under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+        }
     }
 }
